The byte-block helpers here only pad a partial 16-byte block and double a block. Those are the two building blocks of AES-CMAC and of the S2V step used by AES-SIV, but nothing turns them into a finished tag. Any caller that needs a message tag has to rebuild the subkey derivation, block chaining and final-block handling by hand, and small mistakes there go unnoticed. Callers need a way to compute a CMAC tag from a key and a message, to check a received tag, and to derive an S2V vector from several inputs.

Today the block helpers are two static primitives. padBlock copies an input shorter than 16 bytes into a 16-byte array, writes 0x80 right after the data and leaves the rest zero. doubleBlock shifts a 16-byte block left by one bit and, when the bit shifted out of byte 0 was set, XORs 0x87 into the last byte. Those are exactly the padding and doubling steps of CMAC, but the class offers nothing that uses them. Anyone who wants a tag probably has to write the subkey derivation, the chaining loop and the choice between the two subkeys themselves. That is where such code usually goes wrong, so the missing piece is the finished construction built on these two helpers.

The obvious alternative is a Mac from the JCE provider under some CMAC algorithm name. That name is not guaranteed to exist on every Android provider set, and relying on it would leave padBlock and doubleBlock unused. A plain "AES/ECB/NoPadding" Cipher, on the other hand, is always there, and one call to doFinal on exactly 16 bytes gives the raw block permutation that CMAC chains. So I keep the transformation string in one private constant, BLOCK_CIPHER. I build everything else from it and from the existing helpers. ECB is not used as an encryption mode here. It only exposes single-block AES, and the comment on the constant says so.

CMAC also needs a plain XOR of two blocks. S2V additionally needs the "xorend" step, which XORs a 16-byte value into the last 16 bytes of a longer string. I add both next to padBlock as public helpers, xorBlocks and xorEnd. Both return fresh arrays and leave their inputs untouched, like padBlock and doubleBlock already do. xorBlocks rejects arrays of different length and xorEnd rejects an x shorter than y, each with an IllegalArgumentException in the same style as the existing "must be a block" messages.

The core is a private cmacWithCipher that takes an already initialised Cipher. L is the encryption of the zero block, K1 is doubleBlock(L) and K2 is doubleBlock(K1). The block count is the message length rounded up to whole blocks, but never less than one, so an empty message still has one block to process. The last block is taken with copyOfRange from (blockCount - 1) * 16 to the end. If it is exactly 16 bytes it is XORed with K1, otherwise it goes through padBlock and is XORed with K2. The earlier blocks are chained through the cipher starting from a zero state, and the tag is the encryption of the state XORed with the prepared last block.

A few examples show the paths. For an empty message, (0 + 15) / 16 is 0, Math.max raises it to 1, and the last block is the empty range. padBlock turns that into 0x80 followed by fifteen zero bytes, which is XORed with K2 and encrypted once. For a 5-byte message there is again one block: the five bytes, then 0x80, then ten zeros, XOR K2. For exactly 16 bytes the count is 1, the last block is full and K1 is used. For 17 bytes the count is (17 + 15) / 16 = 2. The first 16 bytes are encrypted into the state, and the single trailing byte is padded and combined with K2. Under the present code none of these inputs produce anything, because there is no tag function at all.

padBlock throws for inputs of 16 bytes or more. The new code never reaches that case: CMAC pads only when the last block is shorter than 16, and S2V pads only when its last input is shorter than 16. doubleBlock throws unless it gets exactly 16 bytes, and it is only ever given cipher outputs, its own results or CMAC tags, which are always 16 bytes. So the existing exceptions stay as they are and the new paths cannot trip them.

The Cipher is created per call by newBlockCipher and never stored in a static field. A Cipher carries state and is not safe to share between threads, and the key differs from call to call. Every other static helper here can be called from any thread, so the new ones should match that. doFinal resets the cipher to its initialised state, so one instance can be reused for all block encryptions inside a single cmac or s2v call. s2v relies on that, because it computes several tags under the same key.

Before building the key spec, newBlockCipher checks that the key is 16, 24 or 32 bytes and throws IllegalArgumentException otherwise. Without that check a bad length would surface as an InvalidKeyException inside a GeneralSecurityException, which would then be wrapped as if the platform lacked AES. The check gives the caller a clear message instead. Provider failures, which should not happen for this transformation, become IllegalStateException. That keeps the public signatures free of checked exceptions, in the same spirit as readStreamText turning IOException into a RuntimeException.

s2v follows the S2V definition. With no inputs it returns the tag of the block whose only set bit is the lowest, that is fifteen zero bytes and a final 0x01. Otherwise the running value starts as the tag of the all-zero block. Each input except the last doubles it and XORs in that input's tag. The last input decides the final message: if it is at least 16 bytes, xorEnd folds the running value into its trailing 16 bytes; if it is shorter, padBlock pads it and it is XORed with the doubled running value. The result is the tag of that final message. The cipher is created before the empty-inputs branch, so the key length is checked on every path.

verifyCmac recomputes the tag and compares it. A null tag, or one whose length is not 16, gives false rather than an exception, because a tag that was received is untrusted input and a wrong length simply means it does not match. The comparison ORs together the XOR of every byte pair and only tests the total at the end, so it never stops at the first differing byte. I put it beside objectsEqual, the other equality helper.

The header comment describing the class has to mention the new block helpers, since it currently says they only pad and double. The comments on padBlock and doubleBlock gain a sentence each about their role in the final block and in subkey derivation. Their existing statements about inputs and exceptions stay true, so nothing there needs correcting. The new imports are GeneralSecurityException, Cipher and SecretKeySpec. All three are standard library; GeneralSecurityException joins the existing java imports and the two javax.crypto classes get a new group of their own.

Nothing already in the class changes behaviour. padBlock, doubleBlock, the camera, bundle, reflection and validation helpers keep their signatures, results and messages. The new public methods are cmac, s2v, verifyCmac, xorBlocks and xorEnd, and the cipher helpers stay private.

A test should pin the published AES-CMAC vectors for a 128-bit key with messages of 0, 16, 40 and 64 bytes. Those lengths cover the empty case, the exact single block, a padded final block after full ones, and several full blocks. It should also pin the S2V vector published for AES-SIV with one associated-data input and a plaintext. A tag with one byte changed must fail verifyCmac, a 15-byte tag must return false, and a 20-byte key must raise IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Collects unrelated static helpers. Byte-array helpers pad and double 16-byte blocks. Map camera
+ * Collects unrelated static helpers. Byte-array helpers pad, XOR and double 16-byte blocks, and
+ * chain those steps through single-block AES to compute a CMAC tag, check a tag, and derive an
+ * S2V vector from several inputs. Map camera
  * updates forward to a delegate kept in a static field; that field must be assigned before any
  * camera method runs, and remote failures are rethrown unchecked. Bundle helpers read a typed
  * value with a default, or write a number or string under one fixed key, and raw resources are
@@ -37,7 +39,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 
 import errors.ErrorCodes;
 
@@ -75,8 +81,14 @@
      */
     public static Field viewFlagsField;
     public static boolean viewFlagsResolved;
-
-    // Pads a partial block with 0x80 followed by zero bytes.
+    /**
+     * Raw single-block AES for the CMAC helpers. It is never used as an encryption mode: each
+     * doFinal call receives exactly one 16-byte block, which is the permutation CMAC chains.
+     */
+    private static final String BLOCK_CIPHER = "AES/ECB/NoPadding";
+
+    // Pads a partial block with 0x80 followed by zero bytes. cmac and s2v use it for a final
+    // block shorter than 16 bytes, including the empty one.
     public static byte[] padBlock(byte[] x) {
         // Any input shorter than 16 bytes is accepted, including an empty one. For a 5-byte input,
         // bytes 0 to 4 are copied, byte 5 becomes 0x80 and bytes 6 to 15 stay zero from copyOf.
@@ -89,6 +101,32 @@
         throw new IllegalArgumentException("x must be smaller than a block.");
     }
 
+    // XORs two arrays of equal length into a new array; neither input is modified.
+    public static byte[] xorBlocks(byte[] x, byte[] y) {
+        if (x.length != y.length) {
+            throw new IllegalArgumentException("x and y must have the same length.");
+        }
+        byte[] result = new byte[x.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) (x[i] ^ y[i]);
+        }
+        return result;
+    }
+
+    // XORs y into the last y.length bytes of a copy of x. For a 20-byte x and a 16-byte y, bytes
+    // 0 to 3 are copied unchanged and bytes 4 to 19 are combined with y. x itself is not modified.
+    public static byte[] xorEnd(byte[] x, byte[] y) {
+        if (x.length < y.length) {
+            throw new IllegalArgumentException("x must not be shorter than y.");
+        }
+        byte[] result = Arrays.copyOf(x, x.length);
+        int offset = x.length - y.length;
+        for (int i = 0; i < y.length; i++) {
+            result[offset + i] ^= y[i];
+        }
+        return result;
+    }
+
     public static boolean containsInt(int[] ints, int item) {
         // A null array throws NullPointerException here, unlike containsObject; an empty array
         // gives false.
@@ -116,7 +154,8 @@
         return false;
     }
 
-    // Shifts the block left by one bit and reduces the carry with 0x87.
+    // Shifts the block left by one bit and reduces the carry with 0x87. cmac derives its two
+    // subkeys with it, and s2v uses it to fold each input into the running value.
     public static byte[] doubleBlock(byte[] value) {
         if (value.length != 16) {
             throw new IllegalArgumentException("value must be a block.");
@@ -138,6 +177,92 @@
         // doubles to all zeros with 0x87 in the last byte.
         result[result.length - 1] ^= (byte) ((value[0] >> 7) & 0x87);
         return result;
+    }
+
+    /**
+     * Computes the 16-byte AES-CMAC tag of message under key. The key must be 16, 24 or 32 bytes;
+     * any other length throws IllegalArgumentException. An empty message is allowed and is
+     * processed as one padded block.
+     */
+    public static byte[] cmac(byte[] key, byte[] message) {
+        return cmacWithCipher(newBlockCipher(key), message);
+    }
+
+    /**
+     * Derives the 16-byte S2V vector of the given inputs under key, as used by AES-SIV. Every
+     * input but the last is folded in by doubling the running value and XOR-ing in its tag; the
+     * last input is mixed in directly before the final tag is taken. With no inputs the result is
+     * the tag of the block whose only set bit is the lowest one.
+     */
+    public static byte[] s2v(byte[] key, byte[]... inputs) {
+        Cipher cipher = newBlockCipher(key);
+        if (inputs.length == 0) {
+            byte[] one = new byte[16];
+            one[15] = 1;
+            return cmacWithCipher(cipher, one);
+        }
+        // The running value starts as the tag of the all-zero block.
+        byte[] running = cmacWithCipher(cipher, new byte[16]);
+        for (int i = 0; i < inputs.length - 1; i++) {
+            running = xorBlocks(doubleBlock(running), cmacWithCipher(cipher, inputs[i]));
+        }
+        byte[] last = inputs[inputs.length - 1];
+        byte[] finalMessage;
+        // A last input of at least one block absorbs the running value into its final 16 bytes;
+        // a shorter one is padded to a block and XOR-ed with the doubled running value instead.
+        if (last.length >= 16) {
+            finalMessage = xorEnd(last, running);
+        } else {
+            finalMessage = xorBlocks(doubleBlock(running), padBlock(last));
+        }
+        return cmacWithCipher(cipher, finalMessage);
+    }
+
+    private static Cipher newBlockCipher(byte[] key) {
+        // Checked here so a wrong key length is reported as such rather than as a provider
+        // failure.
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException("key must be 16, 24 or 32 bytes.");
+        }
+        try {
+            // A fresh Cipher per call: Cipher objects carry state and must not be shared between
+            // threads, while these helpers are static and may be called from anywhere.
+            Cipher cipher = Cipher.getInstance(BLOCK_CIPHER);
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("AES block cipher is not available.", e);
+        }
+    }
+
+    private static byte[] encryptBlock(Cipher cipher, byte[] block) {
+        try {
+            // doFinal resets the cipher to its initialised state, so the same instance can
+            // encrypt the next block.
+            return cipher.doFinal(block);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("AES block encryption failed.", e);
+        }
+    }
+
+    private static byte[] cmacWithCipher(Cipher cipher, byte[] message) {
+        // Subkeys: L is the encryption of the zero block, K1 doubles L and K2 doubles K1.
+        byte[] k1 = doubleBlock(encryptBlock(cipher, new byte[16]));
+        byte[] k2 = doubleBlock(k1);
+        // Rounded up to whole blocks, but never below one, so an empty message still has a
+        // block. A 17-byte message gives 2 blocks, the second holding a single byte.
+        int blockCount = Math.max(1, (message.length + 15) / 16);
+        byte[] last = Arrays.copyOfRange(message, (blockCount - 1) * 16, message.length);
+        // A complete final block uses K1; a partial or empty one is padded and uses K2.
+        byte[] lastBlock = last.length == 16
+                ? xorBlocks(last, k1)
+                : xorBlocks(padBlock(last), k2);
+        byte[] state = new byte[16];
+        for (int i = 0; i < blockCount - 1; i++) {
+            byte[] block = Arrays.copyOfRange(message, i * 16, i * 16 + 16);
+            state = encryptBlock(cipher, xorBlocks(state, block));
+        }
+        return encryptBlock(cipher, xorBlocks(state, lastBlock));
     }
 
     public void resetAlpha(View view) {
@@ -391,6 +516,24 @@
         return true;
     }
 
+    /**
+     * Recomputes the CMAC tag of message under key and compares it with tag. A null tag or one
+     * that is not 16 bytes long gives false; a bad key still throws as in cmac.
+     */
+    public static boolean verifyCmac(byte[] key, byte[] message, byte[] tag) {
+        byte[] expected = cmac(key, message);
+        if (tag == null || tag.length != expected.length) {
+            return false;
+        }
+        // Every byte pair is combined before the result is tested, so the loop never stops at
+        // the first differing byte.
+        int difference = 0;
+        for (int i = 0; i < expected.length; i++) {
+            difference |= expected[i] ^ tag[i];
+        }
+        return difference == 0;
+    }
+
     @Override
     public Object create(ComponentContainer registry) {
         return Registrar._lambda$getComponents$1$Registrar(registry);
